When the app starts for the first time after install or after its data has been cleared, the one-time migration quietly wipes the stored user id and token. Nothing else in the app can tell that this happened, so a screen cannot explain why the user is suddenly logged out. Tests also cannot check whether a call actually did the reset. The app should make it possible to ask whether the login was reset during the current start and whether the migration has already been recorded. The migration call itself should report whether it cleared anything.

Today `onCreate` calls `migrateToCryptedPreferences()` as a plain statement, and that method returns `void`. Inside it, the method reads `PREFS_KEY_MIGRATION_PERFORMED` from the `migration_prefs` file with a default of `false`. If the flag is not set, it creates an `AppUtils`, sets the user id and token to null, writes the flag as `true` and commits. The result of that branch is thrown away. Only the preferences file remembers it, and nothing outside the method reads that file, so the rest of the app cannot learn either fact. The app cannot tell whether credentials were cleared on this start, or whether the migration has ever run.

The smallest useful addition is to make the outcome observable without changing what gets stored. I change `migrateToCryptedPreferences()` to return `boolean`. It returns true when the call itself cleared the values and false when the flag was already set. Widening `void` to `boolean` is compatible. Existing calls that use it as a statement, like the one in the Robolectric test that casts the application and calls the method, still compile and behave the same.

To answer "was the login reset on this start", I keep a static field next to the existing static context, with a public static getter in the same style. `onCreate` assigns the method's result to it. I set the field from `onCreate` rather than inside the migration method for a reason. A later manual call that finds the flag already set then cannot overwrite a true result from startup. The field also describes exactly one process start. Screens that already reach the application through static accessors, as `AppUtils` and the keystore do with the context, can read it the same way.

Separately, I add a public instance method that reports whether the flag has been recorded, on this launch or an earlier one. It reads the same key with the same `false` default. To avoid repeating the file name and mode, a small private helper returns the migration `SharedPreferences`. Both the new query and the migration use that helper. The file name, the key, the boolean value written and the `commit()` call stay exactly as they are, so saved data from earlier versions is read the same way.

I considered having the method return the value of `editor.commit()`. The user id and token are already cleared by the time commit runs, though. A false commit would only mean the flag write failed, and the clearing simply repeats on the next launch, which the existing comment already describes. The caller's question is "did this call clear the credentials", so returning true once the branch has run is the honest answer.

Take a fresh install first. The flag is absent, so `getBoolean` yields false. The branch clears both values, writes `true` and returns true, the static field becomes true, and the new query returns true afterwards. Today the same launch clears the values with nothing to show for it. On the second launch the stored flag is true, the branch is skipped and the method returns false. The static field is false for that process and the query still returns true. In both cases the stored data after the call is identical to what the present code leaves.

There are a few edge cases. Callers that read the static getter before `onCreate` runs see false, just as the context getter gives null before start; the field's comment says so. If the migration is invoked again by hand after startup, it returns false and leaves the static field alone. The order in `onCreate` stays the same: Fabric, context, keystore, then migration. A keystore failure still throws before the field is ever assigned.

A test should pin down the following. On a fresh Robolectric application, the static getter reports true after start and the query reports the flag as performed. A further direct call to `migrateToCryptedPreferences()` returns false. Because Robolectric may keep static state between tests in one class loader, the test should probably check the getter right after application creation rather than assume a clean value.

@@ -30,6 +30,16 @@
         return _currentApplicationContext;
     }
 
+    /**
+     * True when the one-time migration cleared the stored user id and token during the
+     * current process start, so screens can explain why the user has to log in again.
+     * False before onCreate runs and on every start where the migration was already done.
+     */
+    private static boolean _loginResetOnThisLaunch;
+    public static boolean wasLoginResetOnThisLaunch() {
+        return _loginResetOnThisLaunch;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,7 +53,7 @@
             throw new RuntimeException(e);
         }
 
-        migrateToCryptedPreferences();
+        _loginResetOnThisLaunch = migrateToCryptedPreferences();
     }
 
     private void initFabric() {
@@ -53,11 +63,26 @@
     }
 
     /**
+     * Tells whether the one-time login reset has already been recorded in its own
+     * preferences file, on this launch or an earlier one.
+     */
+    public boolean isMigrationPerformed() {
+        return getMigrationPrefs().getBoolean(PREFS_KEY_MIGRATION_PERFORMED, false);
+    }
+
+    private SharedPreferences getMigrationPrefs() {
+        return getSharedPreferences(PREFS_MIGRATION, MODE_PRIVATE);
+    }
+
+    /**
      * Clears the stored user id and token once, so that users have to log in again
      * and their data is then stored in encrypted form.
+     *
+     * @return true if this call cleared the stored values, false if the migration had
+     *         already been performed before
      */
-    public void migrateToCryptedPreferences() {
-        SharedPreferences prefs = getSharedPreferences(PREFS_MIGRATION, MODE_PRIVATE);
+    public boolean migrateToCryptedPreferences() {
+        SharedPreferences prefs = getMigrationPrefs();
         boolean migrationPerformed = prefs.getBoolean(PREFS_KEY_MIGRATION_PERFORMED, false);
         // The flag defaults to false, so only the first launch after install or data clearing
         // resets the login; every later launch skips this block.
@@ -71,6 +96,8 @@
             // commit writes synchronously, and the flag is stored only after both values are
             // cleared, so a crash before this line repeats the clearing on the next launch.
             editor.commit();
+            return true;
         }
+        return false;
     }
 }
